Staged device changes can be committed to the stored device record when they should not be. If a password or pin change cannot be sent because the connection is not ready, it still stays staged. A later confirmation meant for a different, earlier request can then save a key or pin the device never received. A repeated pin confirmation can also wipe the stored pairing pin. The saved record should change only when the device confirms a request that actually went out, and each staged pin should be committed at most once.

The helper keeps one slot each for a staged key, password and pin. It writes them to the device record only when a reply confirms them. For the key and password, updatePassword is guarded by updatePending and clears that flag before committing. So a second settings-changed reply finds nothing pending and leaves the stored key alone. The pin has no such guard. updatePin always calls setPairingPin with toSetPin, saves the record and then nulls toSetPin. Any further command 24 reply of 1 before the next setPin therefore stores a null pin.

Here is how that happens. setPin is called with "1234" and then, before the reply comes, with "5678". toSetPin now holds "5678". The first reply of 1 commits "5678" and sets toSetPin to null. The second reply of 1 calls setPairingPin(null) and saves it, so the stored pin is wiped. With a guard flag that is cleared before committing, the second reply does nothing and the record keeps "5678".

The second weakness is shared by both senders. setAppAndDevPassword and setPin stage their values unconditionally, and setAppAndDevPassword also sets updatePending. Then they call sendPacket and ignore its result. sendPacket returns false whenever the manager is absent or not ready. When that happens, no reply for this request can ever come, but the values stay staged and armed. Take this sequence: setRestoreOptions goes out and clears updatePending. Then setAppAndDevPassword("abc") is called while the manager is probably briefly not ready, so nothing is sent, yet updatePending is true and toSetKey holds the bytes for "abc". When the restore-options reply arrives as command 20 with 1, updatePassword commits "abc". The app now holds a key the device does not have. After the change, the failed send puts back the pending state from before the call. That was false, because setRestoreOptions cleared it, so the reply commits nothing.

I could stage only after sendPacket returns true. However, the reply arrives through the listener, probably on another thread, and it might be handled before the staging assignment runs. Then a genuine confirmation would find nothing pending. So I keep staging before the send. When the send fails, I roll back to the values that were staged before the call. Restoring the earlier values is better than clearing everything. If an earlier password request is still waiting for its reply, its staged key and its pending flag come back, and its confirmation can still commit it correctly.

For the pin, I add a flag of its own rather than reusing updatePending. setRestoreOptions and setDeviceDescriptor clear updatePending on purpose so that their command 20 replies commit no password. Sharing the flag would let those calls cancel a pin change that has nothing to do with command 20. The new flag also has to be reset in connect next to updatePending, so a pin staged in an earlier session cannot be committed by a reply in the next one.

A refused pin change, meaning a command 24 reply other than 1, still leaves the pin staged and pending. That mirrors what the command 20 handler already does for a refused password. A later setPin overwrites it anyway. setAppPassword is untouched: it commits at once by design and sends nothing that needs confirming. The comment on the staged fields currently says only the key and password are guarded. It has to describe the pin guard and the rule that nothing stays staged for an unsent request. The doc comments of both senders also need to mention the rollback.

No public signature changes, and both senders stay void. The only behaviour a caller can notice is in the device record. A pin or password whose request never went out is no longer saved by an unrelated confirmation, and a duplicate pin confirmation no longer clears the pin.

Tests should cover these cases. Two command 24 replies of 1 after one setPin leave the staged pin stored, not null. A setPin or setAppAndDevPassword made while sendPacket cannot send is not committed by a following confirmation reply. A failed send after an earlier successful one keeps the earlier staged value, so its confirmation commits it. After connect, a command 24 reply of 1 changes nothing.

@@ -60,12 +60,14 @@
 	public static int errorCode;
 	/**
 	 * Staged key, password and pin wait here until the device confirms the change. updatePending
-	 * guards the key and password so that only one confirmation commits them.
+	 * guards the key and password, and pinUpdatePending the pin, so that only one confirmation
+	 * commits each. A change whose packet could not be sent does not stay staged.
 	 */
 	private static byte[] toSetKey;
 	private static String toSetPassword;
 	private static String toSetPin;
 	private static boolean updatePending;
+	private static boolean pinUpdatePending;
 	private static boolean unlockedInfoDisplayed;
 	/**
 	 * Sixteen 0xFF bytes, sent as the key when the device password is cleared and as the payload
@@ -99,6 +101,7 @@
 		toSetPassword = null;
 		toSetPin = null;
 		updatePending = false;
+		pinUpdatePending = false;
 		unlockedInfoDisplayed = false;
 		errorCode = 0;
 		
@@ -156,10 +159,17 @@
 		DeviceDatabase.editDevice(mCtx, mDeviceData, mId);
 	}
 	
+	/**
+	 * Without a staged pin this does nothing. Clearing the flag first means a second pin-changed
+	 * reply cannot write the now-null staged pin over the new one.
+	 */
 	private static void updatePin() {
-		mDeviceData.setPairingPin(toSetPin);
-		updateDevice();
-		toSetPin = null;
+		if (pinUpdatePending) {
+			pinUpdatePending = false;
+			mDeviceData.setPairingPin(toSetPin);
+			updateDevice();
+			toSetPin = null;
+		}
 	}
 	
 	/**
@@ -386,9 +396,14 @@
 	
 	/**
 	 * Sends subcommand 1 of command 20 with the new key, or EMPTY_KEY when password is null. The
-	 * app copy is written only when the device answers command 20 with 1.
+	 * app copy is written only when the device answers command 20 with 1. If the packet cannot be
+	 * sent, whatever was staged before this call is put back, so a reply to an earlier command 20
+	 * cannot commit a key the device never received.
 	 */
 	public static void setAppAndDevPassword(String password, boolean plainText) {
+		byte[] previousKey = toSetKey;
+		String previousPassword = toSetPassword;
+		boolean previousPending = updatePending;
 		byte[] key;
 		if (password != null) {
 			key = Util.getPasswordBytes(password);
@@ -403,7 +418,11 @@
 			toSetPassword = null;
 		}
 		updatePending = true;
-		sendPacket(new Packet(true, (byte)20, (byte)1, key));
+		if (!sendPacket(new Packet(true, (byte)20, (byte)1, key))) {
+			toSetKey = previousKey;
+			toSetPassword = previousPassword;
+			updatePending = previousPending;
+		}
 	}
 	
 	/**
@@ -468,17 +487,24 @@
 	
 	/**
 	 * A length byte of 4 precedes the digits' character codes. pin is staged and saved only when a
-	 * command 24 reply of 1 arrives.
+	 * command 24 reply of 1 arrives. If the packet cannot be sent, the pin staged before this call
+	 * is put back.
 	 */
 	public static void setPin(String pin, char d1, char d2, char d3, char d4) {
+		String previousPin = toSetPin;
+		boolean previousPending = pinUpdatePending;
 		toSetPin = pin;
+		pinUpdatePending = true;
 		Packet p = new Packet(true, (byte)24, (byte)0);
 		p.addByte((byte)4); //pin length
 		p.addByte((byte)d1);
 		p.addByte((byte)d2);
 		p.addByte((byte)d3);
 		p.addByte((byte)d4);
-		sendPacket(p);
+		if (!sendPacket(p)) {
+			toSetPin = previousPin;
+			pinUpdatePending = previousPending;
+		}
 	}
 
 	public static void refreshHID() {
